MultilingualButtonSlot keeps the arguments of two unrelated composable calls in shared slots typed `Any`, under names such as `shapeOrText` and `colorsOrAction`, and tells the calls apart by a bare integer. `invoke` casts everything back by position, so a mismatch between a constructor and its branch compiles and only fails during recomposition. Each form's arguments should keep their declared types and meaningful names from construction to replay, and the compiler should catch an argument of the wrong type. Public constructors, the composables called, the flags passed on and the checks on `invoke`'s arguments must stay as they are.

The class stands for one of two composable calls, a multilingual button or an emoji slider row, and replays that call when it is invoked. Today both forms share one private constructor with a `classId`, a `label`, a `flag` and five properties typed `Any`. The public constructors know the exact type of every argument, but they give that knowledge up on the way in, and `invoke` has to recover it with casts.

That is the cause of the fragility. The link between a constructor and its branch is only a convention about position, and the comment on the button constructor admits it: the slot order must match the casts, or they throw `ClassCastException`. If somebody swapped `shape` and `contentPadding` in the call to `this(0, ...)`, the file would still compile, because both parameters are `Any`. The failure would come at `shapeOrText as Shape`, when the button is recomposed, far from the mistake. The present order is consistent, so this is a weakness in the structure and not a wrong result today.

The names make it worse. `modifierOrData` is a `Modifier` in one form and preference data in the other, and `paddingOrText` is either padding or a string. The `else` branch also accepts every `classId` other than 0. A third form added later with `classId` 2 and no branch of its own would silently be treated as a slider row and would most likely fail on the first cast.

I want each form to own its arguments. A private sealed interface, `StoredCall`, with two small private classes, `ButtonCall` and `SliderRowCall`, does that: each class declares exactly the arguments its composable needs, with the types the public constructors already take. The private constructor then takes a single `StoredCall`, and `invoke` selects the form by type. Smart casts on the private `call` property make the stored properties available without any unchecked step.

There are smaller options. Renaming the slots or turning `classId` into an enum would help readability, but the `Any` properties and the casts would remain. Storing a ready-made lambda in the private constructor would also remove the casts, yet it would hide which call is held and move the flag constants into the constructors. Letting each stored class replay itself would work too, but it would scatter code that reads well side by side in `invoke`. Keeping the two branches there leaves the composer cast, the `Int` check and the flag computation where they already are.

Take a button built with label "Send" and `flag` true. Under the present lines `classId` is 0, the shape sits in `shapeOrText`, the colours sit in `colorsOrAction`, and branch 0 casts them back before it calls `multilingualButton` with flags computed from 48 or 1, which is 49. Under the new lines the instance holds a `ButtonCall`, and `call.shape` and `call.colors` go straight to `multilingualButton` in the same argument positions, with the same 49 handed to `Updater.updateChangedFlags`.

For a slider row with `firstText` "Small" and `secondText` "Large", the present code puts "Small" into `shapeOrText` and "Large" into `paddingOrText`, with `classId` 1. The `else` branch reads them back as `firstString` and `secondString`. Afterwards `call.firstText` is "Small" and `call.secondText` is "Large", and `EmojiScreenKt.EmojiSliderRow` receives them as its fourth and fifth arguments, as it does now. The constant 918552649 stays as well.

The types do not catch everything. `label`, `firstText` and `secondText` are all strings, and `data` and `data1` share a type, so swapping two of those still compiles. The matching names at the constructor and at the call at least make such a swap easy to see. I don't think wrapper types for two strings would be worth it in a class this small.

Both public constructors accept `changed` and never use it, and the flags come from constants. Passing `changed` on may look tempting while I am here, but it would alter what the composables receive whenever a caller's value differs from the constant, and that is a separate decision. So both parameter lists stay as they are, the two stored classes don't carry `changed`, and the comment on the button constructor says that it is left out.

Failure behaviour needs some care. In both branches `p1 as GapComposer` runs before `p2 as Int`, and both run before the composable is called. I leave those lines in that order, so a wrong composer still throws first and a second argument that is not an `Int` still throws. The slot casts that go away could not fail for instances made through the public constructors, so no caller loses an exception it could have met. Several comments mention `classId`, slots or branch 0, and these have to be reworded with the code, or they would describe something that no longer exists.

Much of the benefit is checked by the compiler: from Kotlin 1.7 on, a `when` statement over a sealed type must be exhaustive, so a new form without a branch does not build. A test should still pin the argument order for both forms, by building each with distinct values and checking what reaches the composable, in particular `firstText` against `secondText` and `data` against `data1`. It should also check that a non-`Int` second argument is rejected in both forms. How easily the composables can be observed in a test still has to be checked; a Compose UI test is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * composer. The private constructor keeps a classId and six loosely typed slots. Each public
- * constructor fixes the classId and fills the slots in its own order, and invoke casts them back
- * in that same order. The second invoke argument is type-checked but never read, so the flags
- * passed on come from constants.
+ * composer. The private constructor keeps one stored call. Each public constructor builds the
+ * stored call of its own form, whose properties keep the declared types of the arguments, and
+ * invoke picks the composable by that form. The second invoke argument is type-checked but never
+ * read, so the flags passed on come from constants.
  */
 package com.renrolin.keyboard.data.utils.keyboard.lib.ext
 
@@ -19,21 +19,37 @@
 import kotlin.jvm.functions.Function2
 import kotlin.text.`Regex$$ExternalSyntheticLambda1`
 
-// classId 0 recomposes a multilingual button, classId 1 an emoji slider row.
+// A ButtonCall recomposes a multilingual button, a SliderRowCall an emoji slider row.
 class MultilingualButtonSlot private constructor(
-    private val classId: Int,
-    private val onClickOrData: Any,
-    private val modifierOrData: Any,
-    private val label: String,
-    private val flag: Boolean,
-    private val shapeOrText: Any,
-    private val paddingOrText: Any,
-    private val colorsOrAction: Any
+    private val call: StoredCall
 ) : Function2<Any?, Any?, Unit> {
 
+    // The arguments of one composable call, kept under their own names and types.
+    private sealed interface StoredCall
+
+    private class ButtonCall(
+        val onClick: `Regex$$ExternalSyntheticLambda1`,
+        val modifier: Modifier,
+        val label: String,
+        val flag: Boolean,
+        val shape: Shape,
+        val contentPadding: PaddingValues,
+        val colors: ButtonColors
+    ) : StoredCall
+
+    private class SliderRowCall(
+        val data: AbstractPreferenceData<*>,
+        val data1: AbstractPreferenceData<*>,
+        val label: String,
+        val firstText: String,
+        val secondText: String,
+        val action: `AboutAppScreenKt$$ExternalSyntheticLambda10`,
+        val flag: Boolean
+    ) : StoredCall
+
     /**
-     * Builds the classId 1 form: the two preference data objects fill the first two slots, the
-     * strings fill the shape and padding slots, and the action goes last.
+     * Builds the emoji slider row form: a SliderRowCall that holds every argument except changed,
+     * which is not used.
      */
     constructor(
         data: AbstractPreferenceData<*>,
@@ -44,11 +60,11 @@
         action: `AboutAppScreenKt$$ExternalSyntheticLambda10`,
         flag: Boolean,
         changed: Int
-    ) : this(1, data, data1, label, flag, firstText, secondText, action)
+    ) : this(SliderRowCall(data, data1, label, firstText, secondText, action, flag))
 
     /**
-     * Builds the classId 0 form; the slot order here must match the casts in invoke branch 0, or
-     * those casts throw ClassCastException.
+     * Builds the multilingual button form: a ButtonCall that holds every argument except changed,
+     * which is not used.
      */
     constructor(
         onClick: `Regex$$ExternalSyntheticLambda1`,
@@ -59,43 +75,33 @@
         contentPadding: PaddingValues,
         colors: ButtonColors,
         changed: Int
-    ) : this(0, onClick, modifier, label, flag, shape, contentPadding, colors)
+    ) : this(ButtonCall(onClick, modifier, label, flag, shape, contentPadding, colors))
 
     /**
      * p1 must be a GapComposer and p2 an Int, otherwise the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val lambda = onClickOrData as `Regex$$ExternalSyntheticLambda1`
-                val modifier = modifierOrData as Modifier
-                val shape = shapeOrText as Shape
-                val contentPadding = paddingOrText as PaddingValues
-                val colors = colorsOrAction as ButtonColors
+        when (call) {
+            is ButtonCall -> {
                 val composer = p1 as GapComposer
                 p2 as Int
                 // 48 or 1 is 49, so this branch passes the same flags whatever the caller sent in
                 // p2.
                 val changedFlags = Updater.updateChangedFlags(48 or 1)
                 multilingualButton(
-                    lambda, modifier, label, flag, shape, contentPadding, colors,
+                    call.onClick, call.modifier, call.label, call.flag, call.shape,
+                    call.contentPadding, call.colors,
                     composer, changedFlags
                 )
             }
-            else -> {
-                // Every classId other than 0 lands here, so the slots must hold what the first
-                // constructor stored.
-                val jetPref = onClickOrData as AbstractPreferenceData<*>
-                val preference = modifierOrData as AbstractPreferenceData<*>
-                val firstString = shapeOrText as String
-                val secondString = paddingOrText as String
-                val thirdLambda = colorsOrAction as `AboutAppScreenKt$$ExternalSyntheticLambda10`
+            is SliderRowCall -> {
                 val composer = p1 as GapComposer
                 p2 as Int
-                // As in branch 0, the flags come from a fixed constant rather than from p2.
+                // As for ButtonCall, the flags come from a fixed constant rather than from p2.
                 val changedFlags = Updater.updateChangedFlags(918552649)
                 EmojiScreenKt.EmojiSliderRow(
-                    jetPref, preference, label, firstString, secondString, thirdLambda, flag,
+                    call.data, call.data1, call.label, call.firstText, call.secondText,
+                    call.action, call.flag,
                     composer, changedFlags
                 )
             }
